The scanner settles on one camera when it is created, the first back-facing one or else the first of any kind, and offers no way to change it. If that lens is broken, blocked or focuses badly up close, the user is stuck although the device has others. Let the screen move the running scanner on to the next camera, and tell it whether such a move is possible and whether the front camera is in use. Show the preview mirrored whenever the front camera is in use, including when scanning starts on it, so that aiming feels natural.

The constructor walks the device names, stops at the first back-facing one, and starts capture at 1280 by 720 and 30 fps. That choice is final. The capturer is kept in a field, so outside code could in principle drive it directly, but nothing here records how many cameras exist or which way the active one faces. A screen that wants a flip button would have to enumerate the cameras again and keep its own idea of the state.

The need follows from how the choice is made. First back-facing is a sensible default, but on a phone with several rear lenses it is only the first in the list, not necessarily the one that focuses well on a small code held close. Where the first back camera is damaged or covered, the scanner is useless even though another camera would do the job. So I want the default to stay as it is and a switch to be available on top of it.

I could add a constructor argument for a preferred camera, but that only moves the decision earlier; the user finds out that a lens is poor while looking at the preview. Tearing the scanner down and building another one would also work, yet it recreates the EGL context and the texture thread for no gain. The WebRTC capturer already supports switching while it runs and reports the result through a handler, so asking the existing capturer is the smallest step. I use the form that advances to the next device, which also reaches a second rear lens, where a plain front and back toggle would not.

Two questions have to be answerable by the screen. The first is whether to offer the control at all: that needs a capturer that started and more than one listed device. I keep the count from the device list the constructor already reads. The second is the facing of the current camera, which becomes a volatile field like lastScanMillis, since it is written on the main thread after a switch and the scanning side may well read it from another one.

Mirroring belongs with the facing. When a person holds a code up to the front camera, an unmirrored preview makes left and right feel reversed. I set the renderer's mirror in the same small method that stores the facing, so the two cannot drift apart. The constructor calls it too, once the capturer has been stored. This is a visible change for a device whose fallback camera is front-facing: its preview is not mirrored by this constructor today and will be. Leaving that case alone would make the same camera look different depending on whether the user started on it or switched to it. The mirror is set on the renderer only, not on the capturer or its frame observer.

Repeated taps are the main edge case. Opening a camera takes time, and a second request in the middle of a switch should not be sent. An atomic flag is claimed before the request and released only when the result arrives, so a tap in between gets false. The result handler probably runs on the capturer's own thread, so on success I post to the existing main handler, update the facing and mirror there, and only then release the flag. On an error the flag is released and the facing is left as it was. I do not try to restart a camera after a failed switch; the return value only says that a request was made.

Take a device listing a back camera and then a front one. Under the present lines the loop picks the first and capture stays there. With the new ones the count is 2, the facing starts false and the preview is unmirrored; a switch returns true, and when it completes the facing is true and the preview is mirrored. Another switch wraps round to the back camera and undoes both.

Now take a device whose only camera faces front. The present lines start capture on it and leave the mirror untouched. With the new ones capture starts the same way, the facing becomes true and the preview is mirrored, while the count of 1 means switching is reported as unavailable and a request returns false without touching the capturer. With an empty device list the count is 0 and the answer is likewise false.

A test should pin down those two devices, with the capturer replaced by a fake that holds on to the handler. It should check that a second request before the result returns false and is not forwarded, that success changes facing and mirror only once the main looper has run, and that an error leaves both alone while allowing a later request. The constructor keeps its signature, so existing construction needs no change. The class comment also has to mention the mirroring and the switch.

@@ -4,7 +4,10 @@
  * then picks the first back-facing camera, or else the first camera of any kind, and starts
  * capture at 1280x720 and 30 fps. Frames go to an app.fragment.FileStore observer wrapping this
  * scanner. The decoding flag, lastScanMillis, main-thread handler and throttle are set up before
- * capture starts.
+ * capture starts. Once it has started, the preview is mirrored if the chosen camera faces front.
+ *
+ * switchCamera moves a running scanner on to the next camera of the device and keeps the
+ * mirroring in step with it.
  */
 package app.chat;
 
@@ -39,6 +42,21 @@
      */
     public volatile long lastScanMillis;
 
+    /**
+     * True while the camera in use faces the user. The preview is mirrored exactly then.
+     */
+    public volatile boolean frontFacing;
+
+    /**
+     * Number of cameras the device listed when the scanner was created.
+     */
+    public final int cameraCount;
+
+    /**
+     * Set from the moment a camera switch is requested until its result has been handled.
+     */
+    public final AtomicBoolean switching;
+
     public final app.fragment.FileStore throttle;
     public final SurfaceTextureHelper surfaceHelper;
     public final SurfaceViewRenderer view;
@@ -51,12 +69,14 @@
         eglBase = EglBase.create();
         surfaceHelper = SurfaceTextureHelper.create("qr-scan", eglBase.getEglBaseContext());
         decoding = new AtomicBoolean(false);
+        switching = new AtomicBoolean(false);
         throttle = new app.fragment.FileStore(13);
         mainHandler = new Handler(Looper.getMainLooper());
         surface.init(eglBase.getEglBaseContext(), null);
         Camera2Enumerator enumerator = new Camera2Enumerator(context);
         String[] devices = enumerator.getDeviceNames();
         Intrinsics.checkNotNullExpressionValue(devices, "getDeviceNames(...)");
+        cameraCount = devices.length;
         String devName = null;
         for (String cam : devices) {
             if (enumerator.isBackFacing(cam)) {
@@ -79,10 +99,47 @@
             vidCap.initialize(surfaceHelper, context, new app.fragment.FileStore(this));
             vidCap.startCapture(1280, 720, 30);
             capturer = vidCap;
+            showFacing(enumerator.isFrontFacing(devName));
         } catch (Throwable t) {
             // The failure is built and dropped, so a camera error leaves the scanner constructed
             // without a capturer rather than throwing.
             ResultKt.createFailure(t);
         }
     }
+
+    /**
+     * Whether capture was started and the device has another camera to move on to.
+     */
+    public boolean canSwitchCamera() {
+        return capturer != null && cameraCount > 1;
+    }
+
+    /**
+     * Asks the capturer to move on to the next camera. Returns false, without asking, when there
+     * is no other camera or an earlier switch is still under way.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera() || !switching.compareAndSet(false, true)) return false;
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                // The flag is released last, so the next switch starts from an updated preview.
+                mainHandler.post(() -> {
+                    showFacing(isFrontCamera);
+                    switching.set(false);
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                switching.set(false);
+            }
+        });
+        return true;
+    }
+
+    private void showFacing(boolean front) {
+        frontFacing = front;
+        view.setMirror(front);
+    }
 }
